Trying out shotguns 1 to 4, rocket launchers 2 to 4 or the super wide gun goes wrong quietly. `createGun` builds each of them, but `loadBulletsFor` does nothing for their names, so the gun-try screen can hold a gun whose bullets were never prepared. Only shotGun5, rocketLauncher1 and wideGun of those families are covered.

Asking for the bullets of any of these eight guns should prepare the pool its family already uses, whatever the letter case of the name. Guns that load bullets today must behave as before, and hand guns, the bouncy gun and the alien gun still load nothing.

Two static helpers have to agree about gun names here. `createGun` turns a name into a `Gun`, and `loadBulletsFor` turns a name into a call that creates a bullet pool. The gun-try view uses them as a pair: it builds a gun from a saved name and then passes that gun's `weaponKey` to `loadBulletsFor`. Any gun the first helper can build but the second does not recognise therefore arrives there without its pool having been requested.

That mismatch is real today. `createGun` has a branch for `shotGun1` that returns a new `ShotGun1`, one for `rocketLauncher2` and one for `superWideGun`, with further shotguns and launchers following in the same manner. The comment on `loadBulletsFor` says that fourteen names create a pool and any other name does nothing. In the chain itself the rocket pool is tied to `rocketLauncher1` alone, the shotgun pool to `shotGun5` alone and the wide gun pool to `wideGun` alone. The other members of those three families fall through silently.

What happens after the silent fall-through depends on `Bullet` and on the gun classes. If the pool was created earlier in the session by another gun, the trial probably works by luck. If it was not, the gun probably has nothing to fire, or fails when it first asks for a bullet. Either way the outcome hangs on which weapon was tried before, and that is a poor thing to depend on.

The choice of pool for each name is an inference, and I want to be plain about that. The creation methods are called `createRocketPool` and `createShotGunPool`, with no number in them, although the only callers are the branches for launcher 1 and shotgun 5. That reads like a pool meant for the family. The method also already has the idea of sharing: its comment says `smg4` uses the machine gun pool with `machineGun5`, and `thunderGun` the laser pool with `laserGun`. For `superWideGun` the evidence is the name, so it is the one I would check first against the gun's own firing code.

I leave the hand guns, `bouncyGun` and `alienGun` alone. None of them has a sibling with a pool in this chain, so picking one would be a guess with no support in the code. They may use some default bullet, or they may need a pool of their own, which still has to be checked where they fire. The comment on the method should name them as doing nothing, so that the gap is stated openly instead of being hidden behind a phrase about any other name.

For the shape of the fix, I add one branch per name beside the sibling that already creates the pool. A prefix test such as "starts with shotGun" would be shorter, but it would accept names that do not exist, and it would need separate care to keep the matching independent of case. Joining the names with `||` would work too, but the existing chain gives each name its own branch even when two names create the same pool, as `smg4` does right after the shotgun. Following that keeps the method easy to scan.

Another route would be for `createGun` to create the pool itself. I reject it because building a gun and loading its bullets are separate steps for callers. The equip code calls `createGun` as well, and it would then start allocating pools as a side effect it never asked for. Keeping the work in `loadBulletsFor` means only callers that request bullets see any difference.

Take the saved name "shotGun2". `createGun` should give a gun keyed "shotGun2", and `loadBulletsFor` receives that key. Under the present lines it is compared with "shotGun5", does not match, matches nothing else, and the call returns having created no pool. Under the new lines it reaches its own branch after the `shotGun5` one and calls `Bullet.createShotGunPool()`, exactly what "shotGun5" does.

Letter case is worth one more example. With "SHOTGUN1", `createGun` matches through `equalsIgnoreCase` and stores the literal "shotGun1" as the key, so the paired call passes the tidy form. A direct call to `loadBulletsFor("SHOTGUN1")` is possible too. At present both forms do nothing; afterwards both create the shotgun pool, because every new branch uses `equalsIgnoreCase` like its neighbours. A null name still throws at the first comparison, and I see no reason to alter that.

A repeated request deserves thought. Trying `shotGun5` and then `shotGun3` now calls `createShotGunPool()` twice. Whether that rebuilds the pool or returns early is decided in `Bullet`. It is no new situation, though, since trying `shotGun5` twice makes the same two calls now, and the machine gun pool is requested by two different names already. If a second call were harmful, the harm would exist today.

The comments have to move with the code. The count of fourteen becomes twenty-two, and the list of shared pools grows by three families. I also put a short remark in `createGun` at the first built-new gun of each family, saying which pool it relies on. The two helpers drift apart precisely because someone can add a name to one and forget the other, and a pointer at the place where guns are built is the cheapest reminder. No signature changes, and neither do the objects that `createGun` returns.

A test should pin the agreement between the helpers. For each of the eight names, it should build the gun, pass its `weaponKey` on, and verify that the pool of the family's existing member is available afterwards, starting from a state where no pool exists. One upper-case name should be included. It should also confirm that `shotGun5`, `rocketLauncher1` and `wideGun` still get their pools, and that `alienGun` and an unknown name still create nothing. By hand, the quickest check is to start fresh, open the gun-try view with `superWideGun` first, and fire.

@@ -157,6 +157,8 @@
         }
         if (gunName.equalsIgnoreCase("shotGun1"))
         {
+            // Shotguns 1 to 4 rely on the pool of shotGun5, which loadBulletsFor creates for
+            // their names too.
             return newGun(new ShotGun1(), "shotGun1");
         }
         if (gunName.equalsIgnoreCase("shotGun2"))
@@ -173,6 +175,8 @@
         }
         if (gunName.equalsIgnoreCase("rocketLauncher2"))
         {
+            // Rocket launchers 2 to 4 rely on the pool of rocketLauncher1, which loadBulletsFor
+            // creates for their names too.
             return newGun(new RocketLauncher2(), "rocketLauncher2");
         }
         if (gunName.equalsIgnoreCase("rocketLauncher3"))
@@ -195,6 +199,7 @@
         }
         if (gunName.equalsIgnoreCase("superWideGun"))
         {
+            // Relies on the pool of wideGun, which loadBulletsFor creates for this name too.
             return newGun(new SuperWideGun(), "superWideGun");
         }
         if (gunName.equalsIgnoreCase("alienGun"))
@@ -213,9 +218,14 @@
     }
 
     /**
-     * Fourteen names create a pool, and any other name, such as a hand gun, does nothing. smg4
-     * shares the machine gun pool with machineGun5, and thunderGun shares the laser pool with
-     * laserGun.
+     * Twenty-two names create a pool, matched case-insensitively. Guns of one family share it:
+     * shotGun1 to shotGun4 use the shotgun pool of shotGun5, rocketLauncher2 to rocketLauncher4
+     * the rocket pool of rocketLauncher1, superWideGun the wide gun pool of wideGun, smg4 the
+     * machine gun pool of machineGun5, and thunderGun the laser pool of laserGun.
+     *
+     * The hand guns, the bouncy gun, the alien gun and any unknown name do nothing. A gun added
+     * to createGun that fires from one of these pools must be named here too, or this method
+     * creates nothing for it.
      */
     public static void loadBulletsFor(String gunName) {
         if (gunName.equalsIgnoreCase("fireGun"))
@@ -242,10 +252,40 @@
         {
             Bullet.createRocketPool();
         }
+        // The other rocket launchers share the pool of the first one.
+        else if (gunName.equalsIgnoreCase("rocketLauncher2"))
+        {
+            Bullet.createRocketPool();
+        }
+        else if (gunName.equalsIgnoreCase("rocketLauncher3"))
+        {
+            Bullet.createRocketPool();
+        }
+        else if (gunName.equalsIgnoreCase("rocketLauncher4"))
+        {
+            Bullet.createRocketPool();
+        }
         else if(gunName.equalsIgnoreCase("shotGun5"))
         {
             Bullet.createShotGunPool();
         }
+        // The other shotguns share the pool of shotGun5.
+        else if(gunName.equalsIgnoreCase("shotGun1"))
+        {
+            Bullet.createShotGunPool();
+        }
+        else if(gunName.equalsIgnoreCase("shotGun2"))
+        {
+            Bullet.createShotGunPool();
+        }
+        else if(gunName.equalsIgnoreCase("shotGun3"))
+        {
+            Bullet.createShotGunPool();
+        }
+        else if(gunName.equalsIgnoreCase("shotGun4"))
+        {
+            Bullet.createShotGunPool();
+        }
         else if(gunName.equalsIgnoreCase("smg4"))
         {
             Bullet.createMachineGunPool();
@@ -255,6 +295,11 @@
             Bullet.createWeaponXPool();
         }
         else if(gunName.equalsIgnoreCase("wideGun"))
+        {
+            Bullet.createWideGunPool();
+        }
+        // The super wide gun shares the pool of wideGun.
+        else if(gunName.equalsIgnoreCase("superWideGun"))
         {
             Bullet.createWideGunPool();
         }
